Dimension properties such as length, width or height accept limits that can never match. "800-0" is returned as the range 800 to 0, and "<0" as 0 to -1. A bare "-5" becomes 0 to -5, and ">99999" becomes 100000 to 99999. ">9223372036854775807" wraps around into a range starting at the smallest long. The dimension checker passes all of these, so a mistyped value silently matches nothing. Such values should be reported as invalid when the properties are checked. The checker's message should also say that the lower number comes first.

getNumberRange turns a dimension string into a pair of lower and upper limits. It handles an explicit range like "0-800", the operators "<=", "<", ">=", ">" and "=", and a bare number, which it treats as an upper limit. Every branch builds its pair with Pair.of. Nothing checks that the left value is not above the right one, and the comment above the range branch says so: "800-0" yields the pair 800, 0. DimensionChecker only asks whether getNumberRange returned something other than null. So every such pair passes validation, even though it describes an empty interval.

There are several ways to get an empty interval. An explicit range can be reversed: "800-0" gives 800 and 0. "<0" gives 0 and max - 1, which is 0 and -1. A bare "-5" also gets through. getRange rejects it because split leaves an empty first part, and it starts with none of the operators, so Long.valueOf("-5") becomes the upper limit and the result is 0 and -5. On the open side, ">99999" gives min + 1 and MAX_LONG, which is 100000 and 99999. ">=100000" gives 100000 and 99999. In each case a user who typed a limit gets a property that matches no loading unit, and nothing tells them.

One case is worse than empty. ">9223372036854775807" parses to Long.MAX_VALUE, and min + 1 then overflows to Long.MIN_VALUE. The result is the pair Long.MIN_VALUE and 99999, which is not even reversed. It accepts almost everything, the opposite of what was asked. An order check alone would let this through, so the increment needs to fail on overflow. Math.addExact throws ArithmeticException in that case. I can catch it next to the existing NumberFormatException and return null, which matches how an unparseable number is already treated.

For the order check, I could swap a reversed explicit range so that "800-0" means 0 to 800. The file's own style argues against that. getRange already refuses ambiguous input like "5-" or "1-2-3" rather than guessing. The one-sided operators cannot be swapped meaningfully anyway, since "<0" has no sensible reading. So I reject instead. A small private helper takes min and max and returns Pair.of(min, max) when min <= max, and null otherwise. Every branch that can produce a reversed pair returns through it: the explicit range, "<=", "<", ">=", ">" and the bare number. The "=" branch always builds val, val, so I leave it alone.

With the helper, the examples come out like this. Today "800-0" returns the pair 800, 0; afterwards it returns null. Today "<0" returns 0, -1; afterwards null. "0-800" still returns 0, 800, "<800" still returns 0, 799, and ">800" still returns 801, 99999. Equal bounds stay valid: "<=0" gives 0, 0, ">=99999" gives 99999, 99999, and "5-5" gives 5, 5. That last case matters, because a strict comparison would wrongly reject a single exact value written as a range.

A few comments and docs become false and need updating. The comment above the range branch now says the ends must be in order. The comment on the "<" branch notes that "<0" yields null. The comment on the ">" branch notes that the increment must not overflow past Long.MAX_VALUE. The bare-number comment says a negative value yields null. The Javadoc of getNumberRange gains the reversed-range case in its @return. The MAX_LONG Javadoc notes that a lower limit above it, like ">99999", is rejected.

DimensionChecker needs no logic change, because it already maps a null from getNumberRange to an error message. The message, though, only says "two numbers separated by minus". A user whose "800-0" is now refused would find that confusing, since it is two numbers separated by minus. I extend the parenthetical to say the lower number comes first and leave the rest of the text as it is. That wording change is visible to anyone who shows the message, so the task mentions it.

LuIdChecker and getRange stay untouched. LU-ID ranges are strings, and their ordering is a different question that this fix should not decide. getPrefix is unrelated.

The dimension getters in the SDXP pair-building group call getNumberRange on luLength, luWidth and luHeight. Non-numeric input already produces null there, so those callers probably handle null already. It still has to be checked that none of them relies on a reversed pair. Such a pair could never have matched a real dimension, so it is unlikely. The MFS loading-unit assignment just passes the result through.

A test should pin down several things. "800-0", "<0", "-5", ">99999", ">=100000" and ">9223372036854775807" now return null. "5-5", "<=0" and ">=99999" return equal-bound pairs. "0-800", "<800" and ">800" keep their present results. DimensionChecker returns its error message for "800-0" and null for "0-800".

@@ -25,7 +25,8 @@
 	public static final String EQUALS = "=";
 	/**
 	 * Upper bound used for open ">" and ">=" limits instead of Long.MAX_VALUE: ">=100" yields 100
-	 * to 99999.
+	 * to 99999. A lower limit above it, such as ">99999", leaves no value and is rejected by
+	 * {@link #getNumberRange(String)}.
 	 */
 	public static final long MAX_LONG = 99999;
 	/**
@@ -73,44 +74,54 @@
     * Extracts the range form the <code>value</code> and parses it as a long pair.
     *
     * @param value the input or <code>null</code>
-    * @return the pair or <code>null</code> if the value is not a range/could not be extracted
+    * @return the pair or <code>null</code> if the value is not a range/could not be extracted, or if its lower limit
+    *         would be greater than its upper limit
     */
    public static Pair<Long, Long> getNumberRange(String value) {
       Pair<String, String> range = getRange(value);
       try {
-         // The two ends are not checked for order: "800-0" yields the pair 800, 0. Non-numeric
-         // ends throw and yield null.
-         if (range != null) return Pair.of(Long.valueOf(range.getLeft()), Long.valueOf(range.getRight()));
+         // The two ends must be in order: "800-0" is rejected and yields null, as do non-numeric
+         // ends, which throw.
+         if (range != null) return orderedRange(Long.valueOf(range.getLeft()), Long.valueOf(range.getRight()));
          else if (StringUtils.isNotEmpty(value)) {
             // "<=" must be tested before "<", and ">=" before ">", because the shorter operator is
             // a prefix of the longer one; otherwise "<=5" would parse "=5" and fail.
             if (value.startsWith(LESSEQUALS)) {
                long max = Long.valueOf(value.substring(LESSEQUALS.length()));
-               return Pair.of(0L, max);
+               return orderedRange(0L, max);
             } else if (value.startsWith(LESS)) {
                long max = Long.valueOf(value.substring(LESS.length()));
-               // "<800" yields 0 to 799.
-               return Pair.of(0L, max - 1);
+               // "<800" yields 0 to 799; "<0" leaves no value and yields null.
+               return orderedRange(0L, max - 1);
             } else if (value.startsWith(GREATEREQUALS)) {
                long min = Long.valueOf(value.substring(GREATEREQUALS.length()));
-               return Pair.of(min, MAX_LONG);
+               return orderedRange(min, MAX_LONG);
             } else if (value.startsWith(GREATER)) {
                long min = Long.valueOf(value.substring(GREATER.length()));
-               // ">800" yields 801 to 99999.
-               return Pair.of(min + 1, MAX_LONG);
+               // ">800" yields 801 to 99999; the increment must not overflow past Long.MAX_VALUE.
+               return orderedRange(Math.addExact(min, 1L), MAX_LONG);
             } else if (value.startsWith(EQUALS)) {
                long val = Long.valueOf(value.substring(EQUALS.length()));
                return Pair.of(val, val);
             } else {
-               // A bare number is an upper limit: "800" yields 0 to 800.
-               return Pair.of(0L, Long.valueOf(value));
+               // A bare number is an upper limit: "800" yields 0 to 800; a negative one such as
+               // "-5" leaves no value and yields null.
+               return orderedRange(0L, Long.valueOf(value));
             }
          } else {
             return null;
          }
-      } catch (NumberFormatException e) {
+      } catch (NumberFormatException | ArithmeticException e) {
          return null;
       }
+   }
+
+   /**
+    * Returns the pair of <code>min</code> and <code>max</code>, or <code>null</code> if <code>min</code> is greater than
+    * <code>max</code>, since such a range contains no value.
+    */
+   private static Pair<Long, Long> orderedRange(long min, long max) {
+      return min <= max ? Pair.of(min, max) : null;
    }
 
 	/**
@@ -146,7 +157,7 @@
 				// Any form accepted by getNumberRange passes, including a bare number or "=5".
 				if (StringPropertyUtils.getNumberRange(value) != null)
 					return null;
-				return "Property '" + key + "' must be number range (i.e. two numbers separated by minus) or a min/max expressed using "+LESS+", "+LESSEQUALS+", "+GREATER+" or "+GREATEREQUALS;
+				return "Property '" + key + "' must be number range (i.e. two numbers separated by minus, the lower one first) or a min/max expressed using "+LESS+", "+LESSEQUALS+", "+GREATER+" or "+GREATEREQUALS;
 			}
 			return null;
 		}
